The hotel date picker draws the wrong months when the last selectable day is far from today. At most five months appear, so a stay further ahead than that leaves its own month off the list. If the last selectable day falls in a month already past, the list shows either nothing or five unrelated months. Focus can also land on the right month of the wrong year. Every month from the current one through the last selectable day should appear, always including the current month, with focus only on the selected date's own month and year.

The month list is driven by two calendars, monthCursor and rangeEnd. The cursor begins at the current month and rangeEnd is meant as an exclusive bound, one month past the month that holds maxDate. The loop in renderMonths continues while the two differ in year or month, and it also stops once monthIndex reaches five. Those two conditions together are the root of the trouble, because neither of them says what is really meant, which is that the cursor has not yet reached the bound.

The cap of five is the more visible half. In check-in mode maxDate is 59 days from now, unless the existing check-out date is not before that point, in which case the check-out date itself becomes maxDate. Nothing there limits how far ahead a check-out may be. In check-out mode maxDate is the check-in date plus 14 days, and the list still starts from the current month, so a distant check-in pushes the bound just as far out.

Take today as 20 January 2025, with a check-in on 10 June and a check-out on 12 June, opened in check-in mode. The check-out is later than 59 days from now, so maxDate is 12 June and rangeEnd lands in July. The present loop draws January, February, March, April and May, and then monthIndex is five and it stops. June holds both selected dates and is never drawn, so no container takes focus either. With the new condition the loop goes on until the cursor reaches July, which draws January to June and gives focus to June.

The other half is the inequality. It only ends the loop if the cursor meets the bound exactly, and a cursor that starts beyond the bound moves away from it forever. Take today as 3 May 2025 and check-out mode with a stale check-in of 20 January. Fourteen days later is 3 February, so rangeEnd is in March. May differs from March, and so does every later month, so the screen fills with May to September, none of which holds a day in the allowed range. Here the cap is all that prevents an endless loop.

There is an awkward value between those two. If the check-in is 10 April and today is still 3 May, maxDate is 24 April and rangeEnd is in May, equal to the cursor from the start. The loop body never runs and the picker is blank. So one kind of stale input gives five months and a slightly less stale one gives none, which is hard to defend as intended behaviour.

Simply raising five to a larger number would be the smallest change, but it only moves the point where the list is cut off, and it makes the stale case worse by drawing even more unrelated months. Dropping the cap alone is not possible either, since the inequality would then never finish for a bound in the past. The comparison has to know about order first, and after that the cap has no job left.

I therefore want one month comparison that looks at the year first and at the month only when the years agree, returning a negative, zero or positive number. hasMonthToShow becomes a test that the cursor is before rangeEnd, and the loop uses that test directly instead of repeating the condition and checking it again inside. December 2025 against January 2026 compares as earlier because the year decides, so crossing a new year is safe.

An ordered condition on its own would turn the stale cases into an empty list, and a blank picker is no help to anyone. I prefer to guarantee the current month. If maxDate lies in a month before the cursor's, rangeEnd is counted from the cursor; otherwise it is counted from maxDate. The existing step of adding one month then applies to both. With the January check-in from above, the list is May alone, and the April check-in also gives May alone. Starting the list at the stale check-in month would be another option, but it would present past months for a booking, which seems worse.

That choice means rangeEnd is fully determined where the bound is computed. The two branches currently also copy the same date into rangeEnd as into maxDate, and the later lines set year and month from maxDate again. I would rather have the bound derived from maxDate in one place, so the copies in the branches go. maxDate itself is still assigned exactly as before in both modes.

Focus needs the same care. buildMonthView compares only Calendar.MONTH of the selected date with the cursor. Take today as 10 March 2025 and a stay from 5 to 8 March 2026, in check-in mode. The present code draws March to July 2025 and gives focus to March 2025, a year too early. Once the list runs to the real end it has thirteen months, March 2025 to March 2026, and a month-only match would hit both ends. Comparing year and month leaves only March 2026 as a match.

The two focus branches differ only in which date they read, so I pick the selected date by mode first and then ask once whether it is in the cursor's month. The calls that make the container focusable and request focus stay the same and in the same order. If the selected date is in a past month that is not drawn, nothing takes focus, which is already what happens today for that input unless a drawn month is the same calendar month of a later year.

Ordinary use should not change. With today on 10 March 2025 and a check-in tomorrow in check-in mode, maxDate is 8 May and rangeEnd is in June, and both the old and the new loop draw March, April and May. Month lengths do not disturb the bound either, because adding a month to 31 January gives a day in February, and only year and month are compared.

Two things still have to be checked. monthIndex is handed on to the month adapter and to the day click listener, and it can now go above four. I expect both to treat it as a plain position, but an assumption of at most five months there would probably show up with a distant stay. The other is cost: each month is an inflated view with its own grid, so a stay many months ahead builds more of them up front. That seems a fair price for showing the date the user has actually chosen. HotelDetailActivity and HotelMainActivity refer to this screen by its class, and that stays as it is.

A test should pin down the months drawn and the one that takes focus, with a controlled current date. The useful cases are an ordinary near stay, the June stay that needs a sixth month, a range across December and January, the stay a year ahead with its repeated March, and the two stale check-ins that must each give only the current month. The June and March cases are best run in both modes, because the bound comes from a different date in each.

@@ -137,10 +137,8 @@
 			date_temp.add(Calendar.DATE, 59);
 			if (checkOutDate.before(date_temp)) {
 				maxDate.setTime(date_temp.getTime());
-				rangeEnd.setTime(date_temp.getTime());
 			} else {
 				maxDate.setTime(checkOutDate.getTime());
-				rangeEnd.setTime(checkOutDate.getTime());
 			}
 			anchorDate.setTime(viewStart.getTime());
 			titleText.setText(getString(R.string.hotel_in_date));
@@ -151,16 +149,19 @@
 			// In check-out mode the last selectable day is 14 days after the check-in date.
 			date_temp.add(Calendar.DATE, 14);
 			maxDate.setTime(date_temp.getTime());
-			rangeEnd.setTime(date_temp.getTime());
 			currentMonthCal.setTime(today.getTime());
 			anchorDate.setTime(viewStart.getTime());
 			titleText.setText(getString(R.string.hotel_out_date));
 		}
 
-		// rangeEnd already equals maxDate; adding one month makes it an exclusive bound. For
-		// example, a maxDate in March gives April, so March is the last month rendered.
-		rangeEnd.set(Calendar.YEAR, maxDate.get(1));
-		rangeEnd.set(Calendar.MONTH, maxDate.getTime().getMonth());
+		// rangeEnd is an exclusive bound, one month after the last month rendered. For example, a
+		// maxDate in March gives April, so March is the last month rendered. The current month is
+		// always rendered, so a maxDate in an earlier month counts from monthCursor instead.
+		if (compareMonths(maxDate, monthCursor) < 0) {
+			rangeEnd.setTime(monthCursor.getTime());
+		} else {
+			rangeEnd.setTime(maxDate.getTime());
+		}
 		rangeEnd.add(Calendar.MONTH, 1);
 		setListeners();
 		renderMonths();
@@ -224,18 +225,23 @@
 	}
 
 	/**
-	 * Tests the same year-and-month inequality as the loop in renderMonths, so inside that loop it
-	 * returns true.
+	 * Returns true while monthCursor is in a month before rangeEnd. This is the loop condition of
+	 * renderMonths.
 	 */
 	private boolean hasMonthToShow() {
-		boolean hasMonthToShow = ((monthCursor.get(Calendar.YEAR) != rangeEnd
-				.get(Calendar.YEAR)) || (monthCursor
-				.get(Calendar.MONTH) != rangeEnd.get(Calendar.MONTH)));
-		if (viewStart.get(Calendar.YEAR) == currentMonthCal.get(Calendar.YEAR)
-				&& (viewStart.get(Calendar.MONTH) == currentMonthCal
-						.get(Calendar.MONTH))) {
-		}
-		return hasMonthToShow;
+		return compareMonths(monthCursor, rangeEnd) < 0;
+	}
+
+	/**
+	 * Orders two dates by year and month only. The result is negative when c1 is in an earlier
+	 * month than c2, zero when both are in the same month of the same year, and positive otherwise.
+	 */
+	private int compareMonths(Calendar c1, Calendar c2) {
+		int yearDiff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
 	}
 
 	/*
@@ -274,24 +280,15 @@
 		BorderText topText = (BorderText) monthContainer
 				.findViewById(R.id.toptext_item);
 
-		if (inOrOutType.equals("in_date")) {
-			// Compares only the month field of the selected date with the cursor, and makes that
-			// month's container take focus.
-			if (checkInDate.get(Calendar.MONTH) == monthCursor
-					.get(Calendar.MONTH)) {
-				monthContainer.setFocusable(true);
-				monthContainer.setFocusableInTouchMode(true);
-				monthContainer.requestFocus();
-				monthContainer.requestFocusFromTouch();
-			}
-		} else {
-			if (checkOutDate.get(Calendar.MONTH) == monthCursor
-					.get(Calendar.MONTH)) {
-				monthContainer.setFocusable(true);
-				monthContainer.setFocusableInTouchMode(true);
-				monthContainer.requestFocus();
-				monthContainer.requestFocusFromTouch();
-			}
+		// The container of the selected date's month takes focus. Year and month must both match,
+		// since a long list can hold the same month of two years.
+		Calendar selectedDate = inOrOutType.equals("in_date") ? checkInDate
+				: checkOutDate;
+		if (compareMonths(selectedDate, monthCursor) == 0) {
+			monthContainer.setFocusable(true);
+			monthContainer.setFocusableInTouchMode(true);
+			monthContainer.requestFocus();
+			monthContainer.requestFocusFromTouch();
 		}
 		// Fills the inflated item's own header, not the activity-level topText field.
 		setMonthTitle(topText, cma);
@@ -325,19 +322,16 @@
 
 	/**
 	 * Starts from monthCursor, which begins at the current month rather than viewStart. It renders
-	 * at most five months and stops early at rangeEnd. For example, a cursor in January with
-	 * rangeEnd in April adds January, February and March at positions 0 to 2.
+	 * every month before rangeEnd. For example, a cursor in January with rangeEnd in April adds
+	 * January, February and March at positions 0 to 2.
 	 */
 	private void renderMonths() {
 		monthIndex = 0;
 		//循环渲染月份
-		while (monthIndex < 5 && ((monthCursor.get(Calendar.YEAR) != rangeEnd.get(Calendar.YEAR)) || (monthCursor
-				.get(Calendar.MONTH) != rangeEnd.get(Calendar.MONTH)))) {
-			if (hasMonthToShow()) {
-				createMonthAdapter(monthIndex);
-				// The container is inserted at index monthIndex, so months appear in cursor order.
-				calendarListLayout.addView(monthContainer, monthIndex);
-			}
+		while (hasMonthToShow()) {
+			createMonthAdapter(monthIndex);
+			// The container is inserted at index monthIndex, so months appear in cursor order.
+			calendarListLayout.addView(monthContainer, monthIndex);
 			// viewStart advances in step with monthCursor so that both move one month per loop
 			// pass.
 			viewStart.add(Calendar.MONTH, 1);
